The native ad styling code is harder to follow than the work it does. Two backgrounds are loaded and recoloured through near-identical statements. The code also builds layout params from NativeAdSize for the root view and then discards them, so it reads as if the ad were resized when it is not. Please remove the repetition and the code that has no effect, and make it clear that NativeAdSize is only reported in the log. Styling results, the order in which they are applied, the failures for bad input and the log text must stay as they are.

The code prepares two backgrounds, one for the ad container and one for the call-to-action button, and handles each in the same way. It gets a drawable through `ContextCompat`, calls `mutate()`, casts the result to `GradientDrawable?`, then sets a corner radius and a colour. Only the resource, the radius and the colour differ. The `mutate()` comment sits above the first load but applies equally to the second, and the comment about raw pixel radii is likewise attached to only one of the two assignments.

The more misleading part is the block that looks up `native_ad_root_linear`. Depending on the view's class, it constructs `LinearLayout.LayoutParams`, `ConstraintLayout.LayoutParams` or `FrameLayout.LayoutParams` with a width of -1 and a height of `sizeDp.toInt()`. Nothing assigns the result to `layoutParams`, so each object is dropped immediately. The comment above the block admits this, but a reader still has to work through three branches to learn that they do nothing.

I considered making the block work by assigning the params, and decided against it. That would change the height of ads that are displayed at their layout's own size today, which is not a simplification. It would also be wrong as written: the params type is chosen from the root view's own class, whereas Android expects the type that belongs to the view's parent. A `ConstraintLayout` root inside a `FrameLayout` would get the wrong kind. If resizing is wanted, it deserves its own design, so here the block goes, and the three imports that only it needs go with it.

For the repeated drawable work I want two small private extension functions. `loadShape` on `ViewGroup` takes a resource id and does the lookup, the `mutate()` call and the cast, using the view's own `context`. That makes the local `ctx` unnecessary. `restyle` on `GradientDrawable` takes the radius and the colour and sets both. Each of the two general comments then sits beside the one piece of code it describes.

I keep the receiver of `restyle` non-null and call it with `?.`. In the present code, `ctaBg?.setColor(Color.parseColor(ctaBtnColor))` does not evaluate its argument when `ctaBg` is null, so a malformed colour is not parsed in that case. `ctaBg?.restyle(ctaCorner, Color.parseColor(ctaBtnColor))` has the same short-circuit. A helper that took a nullable shape as an ordinary parameter would parse the colour first and could throw where nothing throws now. For the same reason I leave the two `background` assignments at the call site, where the order of visible effects is easy to read.

Take an `AdCornerRadius` of 16, a `CtaCornerRadius` of 12 and a `CtaBtnColor` of "#FF0000". Today the container's drawable gets a radius of 16f and a transparent fill, and the button's drawable gets 12f and opaque red. With the helpers, `restyle(16, Color.TRANSPARENT)` and `restyle(12, Color.parseColor("#FF0000"))` set exactly those values. With a `NativeAdSize` of 120 and a density of 2.0, `sizeDp` is 240f; today a params object of height 240 is also created and thrown away. Afterwards only the conversion remains, and the log line still ends in 240.0.

Now take a `CtaBtnColor` of "notacolour". Today the container background is already set when `Color.parseColor` throws `IllegalArgumentException`, and the button keeps its old background. That remains true, because the container is still handled first and the button's background is assigned after the parse. The one internal difference is that the radius of `ctaBg` is no longer set before the exception. That drawable is a mutated instance not yet attached to any view, so nobody can observe it.

There is one narrow difference in the removed lookup. `findViewById<ViewGroup>` fails with a `ClassCastException` if the view with that id is not a `ViewGroup`, and that failure disappears along with the lookup. The id's name suggests a layout container, so this case probably never arises, though the ad layouts should be checked. A missing root is already tolerated through `?.`, so nothing changes there. The header comment also needs correcting, because it lists the size conversion as a step between reading the keys and setting the backgrounds, which hides the fact that the converted size only reaches the log.

A test should use a container with a call-to-action button and assert the radius and colour of both backgrounds for a valid style. It should also pin the malformed button colour case: the exception type, the container background already replaced and the button background untouched. A third check should give the root view known layout params and confirm that they are the same after `invoke()`, since that is the behaviour the discarded params obscure.

@@ -1,8 +1,9 @@
 /*
  * Applies a JSON style to a native ad view. The style sets corner radii and colours for the ad
- * background and the call-to-action button, plus the button's text size. invoke() reads six keys,
- * converts NativeAdSize from dp to pixels, and sets mutated copies of two drawables as
- * backgrounds. It then logs the values it read.
+ * background and the call-to-action button, plus the button's text size. invoke() reads six keys
+ * and sets mutated copies of two drawables as backgrounds. It then logs the values it read, along
+ * with NativeAdSize converted from dp to pixels. That size is only logged: the ad view is not
+ * resized.
  */
 package veltelix.app.ads
 
@@ -12,9 +13,6 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.voicerouteplanner.gpsdrivingdirection.gpsnavigation.R
 import org.json.JSONObject
@@ -33,13 +31,8 @@
         }
 
         val button = container.findViewById<Button>(R.id.my_ad_call_to_action_button)
-        val ctx = container.context
-        // mutate() gives this view its own drawable state, so changing the radius and colour does
-        // not affect other views that use the same resource.
-        val drawable = ContextCompat
-            .getDrawable(ctx, R.drawable.background_linearlayout)?.mutate() as GradientDrawable?
-        val ctaBg = ContextCompat
-            .getDrawable(container.context, R.drawable.button_raduis)?.mutate() as GradientDrawable?
+        val drawable = container.loadShape(R.drawable.background_linearlayout)
+        val ctaBg = container.loadShape(R.drawable.button_raduis)
 
         JSONObject(styleJson).run {
             val adSize = getInt("NativeAdSize")
@@ -54,21 +47,12 @@
                 adSize.toFloat(),
                 container.context.resources.displayMetrics
             )
-            // Corner radii are used as raw pixels and are not converted from dp like the ad size.
-            drawable?.cornerRadius = adCorner.toFloat()
-            drawable?.setColor(Color.TRANSPARENT)
+            drawable?.restyle(adCorner, Color.TRANSPARENT)
             container.background = drawable
-            ctaBg?.cornerRadius = ctaCorner.toFloat()
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse.
-            ctaBg?.setColor(Color.parseColor(ctaBtnColor))
+            ctaBg?.restyle(ctaCorner, Color.parseColor(ctaBtnColor))
             button.background = ctaBg
-            // The layout params are built but never applied to the root view
-            container.findViewById<ViewGroup>(R.id.native_ad_root_linear)?.apply {
-                if (this is LinearLayout) LinearLayout.LayoutParams(-1, sizeDp.toInt())
-                if (this is ConstraintLayout) ConstraintLayout.LayoutParams(-1, sizeDp.toInt())
-                if (this is FrameLayout) FrameLayout.LayoutParams(-1, sizeDp.toInt())
-            }
             // The textSize setter reads this value as sp.
             button.textSize = ctaTextSize.toFloat()
             button.setTextColor(Color.parseColor(ctaTextColor))
@@ -78,4 +62,15 @@
             )
         }
     }
+
+    // mutate() gives the loaded drawable its own state, so changing the radius and colour does not
+    // affect other views that use the same resource.
+    private fun ViewGroup.loadShape(resId: Int): GradientDrawable? =
+        ContextCompat.getDrawable(context, resId)?.mutate() as GradientDrawable?
+
+    // The corner radius is used as raw pixels and is not converted from dp like the ad size.
+    private fun GradientDrawable.restyle(cornerPx: Int, color: Int) {
+        cornerRadius = cornerPx.toFloat()
+        setColor(color)
+    }
 }
